The notification tests repeat the same lookups by hand in almost every case: reaching through the notification manager's shadow for a posted notification or the posted count, fetching and casting the vibrator service, checking channels by id, asserting the heads-up channel's importance in two tests, and backdating the heads-up time before each return check. This noise hides what each case is about and makes new cases easy to get subtly wrong. I want these tests to read as statements about notifications, with the shared mechanics written once. Every check the tests make today must stay as strict as it is.

The test class already has a few helpers. msg builds the JS message, text reads back the posted text, and fireNextAlarm fires an alarm and drains the looper. Outside those, the test bodies still do the low-level work themselves. text calls shadowOf(notificationManager).getNotification(id). The type test repeats that call for id 2, and the heads-up test repeats it for id 110. The posted count is read as shadowOf(notificationManager).size() in three tests. The vibrator is fetched and cast from VIBRATOR_SERVICE once as a local in the training-success test and once inline in the immediate test. Channel existence is checked with assertNotNull(notificationManager.getNotificationChannel(...)) for my_channel_06, my_channel_042 and my_channel_043.

The heads-up tests add more repetition. The same assertion, that my_channel_110 has IMPORTANCE_HIGH, appears word for word in both of them. The return-in-time check is done twice by assigning System.currentTimeMillis() minus an offset to NotificationUtil.headsUpNotifyTime and then calling checkHeadsUpAlarmSuccess. That is two statements where the test only means to ask one question: does a return after this many milliseconds count? The second statement of each pair also gets separated from its explanatory comment.

None of this is wrong, but it is the kind of repetition that lets the next case go slightly astray. A new test could read the channel from a different manager or forget that getNotification returns null for an absent id. Putting these mechanics into small private helpers next to text keeps the assertions in the test bodies close to the intent the comments already state.

I plan a small set of helpers. posted(id) returns the shadow's notification, or null when none is posted. text is rewritten on top of it, so it keeps its null-for-absent contract. postedCount() returns the shadow's size. assertChannelExists(channelId) wraps the assertNotNull on getNotificationChannel. assertHeadsUpChannelIsHigh() holds the shared importance assertion for my_channel_110. isVibrating() fetches the vibrator service and asks its shadow. returnedInTimeAfter(elapsedMs) backdates headsUpNotifyTime by elapsedMs and returns checkHeadsUpAlarmSuccess(). Each helper is private and named for what the test checks.

I considered folding initHeadsUpNotifyParams and notifyHeadsUpUseOtherApp into one helper too, but I decided against it. The first heads-up test deliberately calls init twice with different titles, then calls notify twice with a cancelAll between them. Those calls are the behaviour under test, and hiding them behind a helper would make the test harder to follow. I also kept returnedInTimeAfter as a boolean query instead of an assertion helper. The two calls expect opposite answers, and the test reads more clearly with assertTrue and assertFalse visible at the call site.

No check is loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse still runs with the same expected values and the same arguments. Only where the actual value comes from changes, and it comes from the same source as before. The final assertTrue(FocusSDKWrapper.checkHeadsUpAlarmSuccess()) in the heads-up test stays a direct call. It asserts that nothing is pending any more without backdating anything, so routing it through returnedInTimeAfter would change what it tests. assertHeadsUpChannelIsHigh still calls getImportance on the channel directly. A missing channel therefore still fails with an exception, just as the inline version does.

The vibrator needs one detail checked. The training-success test used to fetch the Vibrator once and query its shadow later. isVibrating() fetches the service on each call instead. The immediate test already fetches it inline at the point of the check. The activity's getSystemService very probably returns the same cached manager each time, so the shadow's vibrating state is identical either way. With the local variable gone, the Vibrator import is still needed by the helper, and the other imports are unaffected.

Two examples show the behaviour is unchanged. For text(5) before the alarm fires, the old code asked the shadow for id 5, got null, and returned null. Now text calls posted(5), which returns that same null, and text returns null, so assertNull(text(5)) still passes for the same reason. In the heads-up test, the old code set headsUpNotifyTime to now minus 20900 and then expected checkHeadsUpAlarmSuccess() to be true. returnedInTimeAfter(20900) performs those two steps in the same order and returns the same value to assertTrue. With 21000 it returns the false that assertFalse expects, matching the comment that 21 whole seconds is past the limit.

The comments also need care. The comment block before the 20900 case currently sits around the assignment line. Once the assignment moves into the helper, I join the two comment paragraphs directly above the single call, and their wording stays true. I also need the android-8 test's trailing importance assertion, which is identical to the one in the first heads-up test, to become the same helper call. That keeps the two heads-up tests stating the high-importance expectation in exactly one way.

Because this is purely a refactor of test code, the tests themselves pin it down. Every existing case should behave exactly as before, and a failure would point at a helper that no longer mirrors its original inline expression. The shadow objects, the reset of NotificationUtil's static fields, and the order of calls within each test all stay as they are, so no case gains or loses coverage.

@@ -68,8 +68,42 @@
      * assertNull(text(id)) states that nothing was shown.
      */
     private String text(int id) {
-        Notification notification = shadowOf(notificationManager).getNotification(id);
+        Notification notification = posted(id);
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notification posted under id, or null when none is posted. */
+    private Notification posted(int id) {
+        return shadowOf(notificationManager).getNotification(id);
+    }
+
+    /** How many notifications are posted right now. */
+    private int postedCount() {
+        return shadowOf(notificationManager).size();
+    }
+
+    /** Asserts that the named notification channel has been created. */
+    private void assertChannelExists(String channelId) {
+        assertNotNull(notificationManager.getNotificationChannel(channelId));
+    }
+
+    /** Asserts that the heads-up channel for id 110 exists with high importance. */
+    private void assertHeadsUpChannelIsHigh() {
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("my_channel_110").getImportance());
+    }
+
+    /** Whether the vibrator service is vibrating. */
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Backdates the heads-up time by elapsedMs, as if the user left that long ago, and returns
+     * whether the return still counts as in time.
+     */
+    private boolean returnedInTimeAfter(long elapsedMs) {
+        NotificationUtil.headsUpNotifyTime = System.currentTimeMillis() - elapsedMs;
+        return FocusSDKWrapper.checkHeadsUpAlarmSuccess();
     }
 
     /** Fires the next alarm as the system would and runs the manifest receiver. */
@@ -103,31 +137,30 @@
         // Type 2 is shown as an ongoing notification even though offNotify is set.
         FocusSDKWrapper.pushNotification(msg(2, "Training", ",\"offNotify\":true"));
         fireNextAlarm();
-        Notification ongoing = shadowOf(notificationManager).getNotification(2);
+        Notification ongoing = posted(2);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Type 6 with offNotify still creates its channel but posts nothing.
         FocusSDKWrapper.pushNotification(msg(6, "Chest", ",\"offNotify\":true"));
         fireNextAlarm();
         assertNull(text(6));
-        assertNotNull(notificationManager.getNotificationChannel("my_channel_06"));
+        assertChannelExists("my_channel_06");
 
         // An unrecognised type posts nothing. The single notification counted below is the type 2
         // one from the start of this test.
         FocusSDKWrapper.pushNotification(msg(9, "Unknown type", ""));
         fireNextAlarm();
         assertNull(text(9));
-        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(1, postedCount());
     }
 
     @Test
     public void trainingSuccessPlaysTheRemindTypeEvenWhenSuppressed() throws Exception {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Remind type 3 makes the device vibrate, although offNotify keeps the notification itself
         // hidden.
         FocusSDKWrapper.pushNotification(msg(4, "Done", ",\"remindType\":3,\"offNotify\":true"));
         fireNextAlarm();
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(isVibrating());
         assertNull(text(4));
 
         // Robolectric's MediaPlayer only prepares a source that has registered media info. The
@@ -142,7 +175,7 @@
         assertEquals("Done", text(4));
         // The channel id carries both the type and the remind type: type 04 with remind type 2
         // gives my_channel_042.
-        assertNotNull(notificationManager.getNotificationChannel("my_channel_042"));
+        assertChannelExists("my_channel_042");
         assertTrue(player[0].isPlaying());
         assertNotNull(activity.getContentResolver().openInputStream(sound));
     }
@@ -163,8 +196,8 @@
         // Training success carries its remind type through the immediate path too.
         FocusSDKWrapper.pushNotificationImmediately(msg(4, "Done", ",\"remindType\":3"));
         assertEquals("Done", text(4));
-        assertNotNull(notificationManager.getNotificationChannel("my_channel_043"));
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertChannelExists("my_channel_043");
+        assertTrue(isVibrating());
     }
 
     @Test
@@ -191,7 +224,7 @@
         // Clearing everything cancels both posted notifications (types 1 and 7) and every
         // remaining alarm.
         FocusSDKWrapper.clearAllNotification();
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, postedCount());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -213,26 +246,24 @@
         // the first call.
         FocusSDKWrapper.initHeadsUpNotifyParams("Ignored", "", "", 110, 0);
         FocusSDKWrapper.notifyHeadsUpUseOtherApp(activity);
-        Notification headsUp = shadowOf(notificationManager).getNotification(110);
+        Notification headsUp = posted(110);
         assertEquals("Come back", headsUp.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("my_channel_110").getImportance());
+        assertHeadsUpChannelIsHigh();
 
         // After cancelAll, a second notifyHeadsUpUseOtherApp posts nothing, because the heads-up
         // is posted only once.
         notificationManager.cancelAll();
         FocusSDKWrapper.notifyHeadsUpUseOtherApp(activity);
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, postedCount());
 
         // Whole elapsed seconds are judged: 20.9 s still counts as a return in time, 21 s not.
-        NotificationUtil.headsUpNotifyTime = System.currentTimeMillis() - 20900;
         // A time 20900 ms ago counts as 20 whole seconds, which is within the limit, so the check
         // passes. Notifying again afterwards sets a new, non-zero time.
-        assertTrue(FocusSDKWrapper.checkHeadsUpAlarmSuccess());
+        assertTrue(returnedInTimeAfter(20900));
         FocusSDKWrapper.notifyHeadsUpUseOtherApp(activity);
         assertNotEquals(0, NotificationUtil.headsUpNotifyTime);
         // 21000 ms is 21 whole seconds, which is past the limit, so this check fails.
-        NotificationUtil.headsUpNotifyTime = System.currentTimeMillis() - 21000;
-        assertFalse(FocusSDKWrapper.checkHeadsUpAlarmSuccess());
+        assertFalse(returnedInTimeAfter(21000));
         // Nothing pending any more.
         assertTrue(FocusSDKWrapper.checkHeadsUpAlarmSuccess());
     }
@@ -249,6 +280,6 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("my_channel_110").getImportance());
+        assertHeadsUpChannelIsHigh();
     }
 }
